The slideshow tests do not pin down what their comments claim. The pause-and-resume test calls the pause and resume callbacks back to back with no time between them, so a slideshow that ignores the pause entirely still shows blue 2000 ms later and passes. The other slideshow test checks colours only at the end of each span. It cannot tell a state change that comes early, or a resume that jumps straight to the next state, from correct timing. The tests should fail whenever the slideshow moves while it should stand still.

The first slideshow test opens multistate 2 and moves time with advance, which idles the main looper for a span and then settles. It checks the shown colour after 1000, then after 2000 more, then after 2000 more. It expects red, green, blue and red again. After that it taps, advances 4000 and expects red. It taps again, advances 1500 and expects green. The second slideshow test advances 1000 to reach green and calls callActivityOnPause and callActivityOnResume one straight after the other. It then advances 2000 and expects blue. The comment there says this shows the slideshow kept its schedule across the pause.

That comment claims more than the test checks. Pause and resume happen at the same instant on the looper's clock, so no time passes while the reader is paused. Suppose the activity's pause did nothing to the slideshow. Green shows at 1000 and the next change is due 2000 later, at 3000. The test checks at 1000 + 2000 = 3000 and finds blue. It passes exactly as it would if pausing worked. A regression where the slideshow keeps flipping behind a paused reader, or never notices the pause at all, goes unseen. That is the real defect in this file. The test named for playing on after the reader comes back never puts the reader away for any length of time.

The first test has a milder form of the same weakness, because each check looks only at the end of a span. The comment says the first change comes after the interval and later ones after interval plus transition. A check at 1000 finds green whether the change happened at 1000 or at 400. The pause check over 4000 ms only looks at the last moment. The resume check only asks that green be showing 1500 ms after the second tap. Suppose a resume that skipped straight to green on the tap. Green would show at once, blue would be due 2000 later, and at 1500 green would still be on show. So that behaviour passes too.

One fix would be to change only the numbers, for example advancing 4000 between pause and resume. That fixes the pause-and-resume hole, but it still leaves every hold checked at a single point. I would rather walk a span in short steps and check the colour after each step. "Nothing changes during this span" is then stated directly instead of being inferred from the end state. I will write a small private helper, assertShownThroughout. It takes the expected colour, the flipper and a span in ms. It loops, advancing by a step constant or by whatever is left of the span if that is less, and asserts the colour after every step. The step is 100 ms, well below the 1000 ms interval and 2000 ms cycle the tests already rely on. Every step goes through advance, so the file-header note that time moves only through advance stays true. I will add a sentence there about spans being walked in steps.

With the helper, the first test checks both sides of each change. Red must hold for 999 ms and then be green after one more millisecond. Green must hold for 1999 ms and be blue one millisecond later. Blue must hold for 1999 ms and then red shows. The totals are 1000, 3000 and 5000, the same points the test checks today. The final colours at those points are the same, so nothing correct is loosened. A slideshow whose first change fires early now fails during the red hold. The paused span becomes a 4000 ms hold on red, checked every 100 ms instead of once.

For the resume, red must still be shown right after the second tap and must hold for 999 ms. Then one advance of 501 ms reaches the same 1500 ms point, where green is expected as today. I chose 999 rather than a tighter bound on purpose. The comment only promises green within 1500 ms. The tap may well be a single-tap confirmation, which arrives some time after the touch rather than at once. If so, the restart happens later than the tap, and a hold shorter than one interval is the most the test can claim without guessing that delay.

The pause-and-resume test gets the part that matters most. After green at 1000, the activity is paused and green must hold at every step for 4000 ms, two full slideshow cycles. Only then is the activity resumed. After the resume, green must hold for 999 ms. One advance of 1001 ms then reaches 2000 ms after the resume, where blue is expected as before. A further advance of 2000 ms must show red, which checks that the slideshow really loops on after coming back and did not just take one step.

I should check that the new expectations hold whichever way the slideshow probably restarts its timer on resume. If it waits one interval, blue shows 1000 ms after the resume and red 3000 ms after it. The checks at 2000 and 4000 find blue and red. If it waits a full interval plus transition, blue comes at 2000 and red at 4000, and again the checks find blue and red. The green hold of 999 ms holds under both. It also holds if the pending change is simply cancelled on pause and rescheduled on resume. What I am assuming is that the slideshow's timer is relative to when it is restarted, not tied to fixed clock times. The existing 1500 ms resume check in the other test already points that way.

Now the example that matters, a slideshow that ignores the activity's pause. Under the current lines, green shows at 1000 and blue at 3000, and the test checks at 3000 and passes. Under the new lines, the hold after pausing advances from 1000 in 100 ms steps. At the twentieth step the clock reaches 3000, blue is shown, and the assertion expecting green fails at that point. A correct slideshow keeps green throughout and passes.

A second example is a slideshow that jumps ahead when the second tap resumes it. Today green shows immediately after the tap and is still shown 1500 ms later, so the test passes. With the new lines, the assertion right after the tap expects red and fails. A correct slideshow stays on red until about 1000 ms after it resumes, so the hold of 999 ms passes and green is found at 1500.

Edge cases for the helper: the span need not be a multiple of the step. Spans of 999 and 1999 end with a partial step of 99 ms, because each advance is the smaller of the step and what is left. A span of zero would make no advances and no checks. No test passes zero, so I add no guard for it. The helper only advances the main looper through the existing advance, so nothing else in the test setup has to change.

Advancing the looper while the activity is paused should be harmless. The reader's own work on the main thread simply runs as it would on a device whose app sits in the background for four seconds. The double-tap test and the swipe tests do not use advance for holds, so they stay as they are. Nothing outside this file calls these private members.

What the sharpened tests pin down is this. A state is replaced exactly when its time comes and not before. A tap-pause leaves the shown state untouched for the whole pause. Resuming, by tap or by the activity coming back, restarts the timer and does not skip a state. Pausing the activity stops the slideshow for as long as the reader is away. After resuming, it loops through at least two further states.

@@ -4,6 +4,8 @@
  * goes full screen on a double tap. The state on show is judged by a pixel colour of its image, so
  * the tests compare against plain colours. Time moves only through advance, which idles the main
  * looper for a span and then settles, so the slideshow's delays are checked without real waiting.
+ * Where a state must hold over a span, the span is walked in short steps with a check after each,
+ * so a change in the middle of it is caught, not only the state on show at its end.
  */
 package com.allalin.androidreader.UIBase.multistate;
 
@@ -60,6 +62,12 @@
     private static final File PUBLICATION = new File("src/test/resources/publications/multistate");
 
     /**
+     * The step in ms at which assertShownThroughout checks the shown state, well below the
+     * slideshow's interval and transition.
+     */
+    private static final long HOLD_STEP = 100;
+
+    /**
      * Set by openMultistate so a test can reach the pager and the interactive container
      * afterwards.
      */
@@ -86,6 +94,18 @@
         // Runs main-thread tasks due within the given span, then settles what they posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         settle();
+    }
+
+    /**
+     * Advances the given span in steps of HOLD_STEP and checks after every step that the flipper
+     * still shows the colour, so a change anywhere within the span fails, not only one that is
+     * still on show at its end.
+     */
+    private static void assertShownThroughout(int color, MultistateViewFlipper flipper, long millis) throws Exception {
+        for (long passed = 0; passed < millis; passed += HOLD_STEP) {
+            advance(Math.min(HOLD_STEP, millis - passed));
+            assertEquals(color, shownColor(flipper));
+        }
     }
 
     @Test
@@ -142,22 +162,28 @@
     public void slideshowPlaysOnItsOwnLoopsAndPausesOnATap() throws Exception {
         MultistateViewFlipper slideshow = openMultistate(2);
         assertEquals(Color.RED, shownColor(slideshow));
-        // first change after the interval, the next ones after interval + transition duration
-        advance(1000);
+        // first change after the interval, the next ones after interval + transition duration: each
+        // state holds until 1 ms before its change is due and is replaced exactly when it is
+        assertShownThroughout(Color.RED, slideshow, 999);
+        advance(1);
         assertEquals(Color.GREEN, shownColor(slideshow));
-        advance(2000);
+        assertShownThroughout(Color.GREEN, slideshow, 1999);
+        advance(1);
         assertEquals(Color.BLUE, shownColor(slideshow));
-        advance(2000);
-        assertEquals(Color.RED, shownColor(slideshow));
-
-        // A tap pauses it: 4000 ms, two full steps, pass with red still shown.
+        assertShownThroughout(Color.BLUE, slideshow, 1999);
+        advance(1);
+        assertEquals(Color.RED, shownColor(slideshow));
+
+        // A tap pauses it: red stays on show at every step of 4000 ms, two full steps.
         tap(slideshow, 60, 40);
-        advance(4000);
-        assertEquals(Color.RED, shownColor(slideshow));
-
-        // A second tap resumes, and green shows within 1500 ms.
+        assertShownThroughout(Color.RED, slideshow, 4000);
+
+        // A second tap resumes without skipping ahead: red holds for less than an interval, and
+        // green shows within 1500 ms.
         tap(slideshow, 60, 40);
-        advance(1500);
+        assertEquals(Color.RED, shownColor(slideshow));
+        assertShownThroughout(Color.RED, slideshow, 999);
+        advance(501);
         assertEquals(Color.GREEN, shownColor(slideshow));
     }
 
@@ -168,13 +194,19 @@
         assertEquals(Color.GREEN, shownColor(slideshow));
 
         // The instrumentation calls the activity's pause and resume callbacks directly, without an
-        // activity controller.
+        // activity controller. While the reader is paused, 4000 ms (two full steps) pass with green
+        // still shown at every step.
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         instrumentation.callActivityOnPause(reader);
+        assertShownThroughout(Color.GREEN, slideshow, 4000);
         instrumentation.callActivityOnResume(reader);
+        // Coming back does not skip ahead: green holds for less than an interval, then blue shows
+        // 2000 ms after the resume, and red 2000 ms later again as the slideshow loops on.
+        assertShownThroughout(Color.GREEN, slideshow, 999);
+        advance(1001);
+        assertEquals(Color.BLUE, shownColor(slideshow));
         advance(2000);
-        // Blue 2000 ms later shows the slideshow kept its schedule across the pause.
-        assertEquals(Color.BLUE, shownColor(slideshow));
+        assertEquals(Color.RED, shownColor(slideshow));
     }
 
     @Test
